When a version check gets a successful HTTP status but no body or no resultObject, the returned error still carries the HTTP reason phrase, such as "OK". Its message should say what was missing and for which version. Error codes and the other version calls stay unchanged.

In checkVersion, a zero resultCode with a null resultObject becomes an ApiVersionCheckResponse.Error built from raw.code and raw.message. A missing body is handled the same way. Both cases arise after the server has answered with a successful status, so the reason phrase describes a success. Whoever reads errorMessage learns nothing about why the check failed, and the phrase can even be an empty string, because HTTP/2 does not transmit one.

For version "1.4.0", a response with status 200, reason phrase "OK", resultCode 0 and no resultObject currently gives an Error with code 200 and message "OK". It should give code 200 and "Check of version 1.4.0 returned no resultObject". A 204 response without a body currently gives code 204 and typically "No Content"; it should give code 204 and "Check of version 1.4.0 returned no response body". Two separate texts are worthwhile, because an absent body and an incomplete body point to different faults on the server.

I keep raw.code as errorCode. A made-up code could collide with a resultCode from the server, and code that consumes the wrapper may already branch on the number. Using data.resultMessage for the missing resultObject is tempting, but it accompanies a resultCode of zero, so it probably describes a success as well. I leave details out of the text, since the version is enough to identify the check. I limit the change to checkVersion because it has a caller-supplied version to name, whereas getVersionInfo takes no arguments.

VersionNetDS is bound as the VersionDataSource singleton, and neither its constructor nor any method signature changes. The class header and the comment in getVersionInfo both describe a shared path, so each has to mention the new difference. A test should pin the code and the exact message for both empty cases. It should also confirm that a present resultObject still yields Success.

@@ -3,7 +3,8 @@
  * except cancellation into a sealed wrapper. All three methods follow one path. An unsuccessful
  * HTTP status, a missing body, or a zero resultCode with a null resultObject becomes Error
  * carrying the raw HTTP code and message. A non-zero resultCode becomes Error with the server's
- * code and message; otherwise Success wraps resultObject.
+ * code and message; otherwise Success wraps resultObject. The one exception is checkVersion: for a
+ * missing body or resultObject it keeps the raw HTTP code, but its message says what was missing.
  */
 package ru.cyritec.authority.data.repos.datasource.network
 
@@ -40,19 +41,25 @@
                         ApiVersionCheckResponse.Error(errorCode = data.resultCode.toInt(), errorMessage = data.resultMessage)
                     } else {
                         val resultObject = data.resultObject
-                        // A zero resultCode without a resultObject is still an error; because the
-                        // status was successful, the Error carries that success code, e.g. 200,
-                        // and its reason phrase.
+                        // A zero resultCode without a resultObject is still an error. The Error
+                        // carries the successful status code, e.g. 200, but not its reason phrase,
+                        // which would read as a success; the message names what was missing.
                         if (resultObject != null) {
                             ApiVersionCheckResponse.Success(data = resultObject)
                         } else {
                             val raw = response.raw()
-                            ApiVersionCheckResponse.Error(errorCode = raw.code, errorMessage = raw.message)
+                            ApiVersionCheckResponse.Error(
+                                errorCode = raw.code,
+                                errorMessage = "Check of version $version returned no resultObject"
+                            )
                         }
                     }
                 } else {
                     val raw = response.raw()
-                    ApiVersionCheckResponse.Error(errorCode = raw.code, errorMessage = raw.message)
+                    ApiVersionCheckResponse.Error(
+                        errorCode = raw.code,
+                        errorMessage = "Check of version $version returned no response body"
+                    )
                 }
             } else {
                 // Here the raw code is the failing HTTP status itself, e.g. 404 or 500.
@@ -69,7 +76,8 @@
     override suspend fun getVersionInfo(): ApiVersionInfoResponse<VersionInfo> {
         return try {
             // This method follows the same flow as checkVersion, but it requests the client with
-            // the one-argument getClientSingle and passes no arguments to the API.
+            // the one-argument getClientSingle, passes no arguments to the API and keeps the raw
+            // HTTP message when the body or resultObject is missing.
             val response = retro.getClientSingle(VersionAPI::class.java)
                 .getVersionInfo()
             if (response.isSuccessful) {
